In the group criteria table model, a value can be stored in a cell that the same model reports as read-only. A write aimed at a separator row can change its operator, value or flags, a write to a hidden conjunction is kept without being seen, and the name of a metadata column can be overwritten. Writes should take effect only where the cell is editable for that row, and be silently ignored elsewhere. Column indexes outside the seven real columns should also be reported as not editable. Otherwise criteria can change without the user seeing it.

The model answers three questions about each cell: what it shows, whether it may be edited, and what happens when a value arrives. The first two answers depend on the row. The third does not: setValueAtColumn switches on the column index alone and calls the matching setter, whatever kind of row it has been handed. That gap is the defect.

The editability rules themselves are sensible. A separator row opens only its conjunction cell. On other rows the conjunction is open only when needShowConjunction says so, and the column name only when the item is a custom column. Everything else is open. None of these conditions reappears on the writing side, so the model can refuse an edit and still accept the value.

This matters because Swing does not join the two for us. JTable asks about editability before it starts an editor, but JTable.setValueAt simply forwards the value to the model. A programmatic write, a paste handler, or an editor that commits after rows have shifted beneath it can therefore deliver a value to a cell that is closed by then. The inherited class may do its own check before it calls setValueAtColumn; that still has to be confirmed, but this method should hold its own rule either way, and a second check would be harmless.

Take a separator row and a write of "=" at index 3. Under the present lines the switch reaches item.setOperator("="), so the separator now carries an operator, while getValueAtColumn keeps returning an empty string for that cell. The user sees nothing. With the new lines, isColumnEditable returns false for index 3 on a separator, the method returns before the switch, and the item keeps whatever operator it had.

Take next an ordinary row for which needShowConjunction is false, probably the first of a group, and a write of "OR" at index 0. Today the conjunction is stored although the cell displays an empty string. If the row later moves to a position where the conjunction is shown, "OR" appears with no visible origin. With the new behaviour the write is dropped, because the cell is closed at that moment. The same write to a row that does show its conjunction still reaches setConjunction.

The column name is the third case, and arguably the worst. A row whose isCustomColumn is false stands for a real column, yet a write at index 2 goes straight to setColumnName and replaces the name. Such a criterion would then probably refer to something that does not exist in the table. A custom row must remain writable there, and it does, since editability returns true for it.

I make the write path ask isColumnEditable instead of repeating the separator, conjunction and custom-column conditions inside the individual cases. Repeated conditions would be correct on the day they are written and could drift apart afterwards, which is the same sort of disagreement I am removing. Calling the existing protected method also means that a subclass which narrows editability gets matching writes without further work.

Once writing relies on that answer, the answer has to be right for every index. At present isColumnEditable ends in a plain return true, so index 7 on an ordinary row counts as editable, even though reading has no case for it and writing falls through the switch. I turn the method into a switch that lists the open columns and answers false by default. Negative indexes fall into the same default. A separator row already answers false for anything except index 0, so nothing changes there.

Three methods now have to agree on which index means what, and bare numbers make that hard to verify, particularly since the function column sits at index 1 and pushes the others along. I give the seven positions private names and use them in reading, editability and writing. The values are 0 to 6, exactly the present case labels, so what each cell displays is untouched. The names stay private because no other class needs them for this.

A refused write is ignored quietly, not answered with an exception. The method already treats an unknown index that way, and a table editor committing at an awkward moment should not raise an error on the event thread. The cast to String stays ahead of the check, so a value of another type still fails with a ClassCastException as it does now, even on a closed cell. Flag parsing is also as before: any text other than a case-insensitive "true" clears the flag.

The risk lies in code that deliberately writes to a closed cell through the model, for instance to preset a conjunction before the row is in place. DSColumnGroupCriteriaTable constructs the model with its column names and hands it to its superclass, which in itself implies no such write. The table's parent is still worth a search for direct setValueAt calls. Anything that really needs to set hidden state can do so on the criteria item itself, which is where that intention belongs.

Two comments need attention. The remark beside the flag cases says indexes beyond 6 are ignored; that duty now belongs to the check in front of the switch, so the remark keeps only the part about parsing. The class comment gains a sentence saying that a write reaches only a cell open for its row, since someone extending the model has to know that isColumnEditable now governs both.

Tests should pin the pairing of the two methods. For a separator, a write at index 0 changes the conjunction, and writes at 1 to 6 leave the item's function, name, operator, value and flags alone. For a metadata row, a write at index 2 leaves the name unchanged, whereas a custom row accepts it. For an ordinary row, the conjunction is stored when shown and kept as it was when hidden, while function, operator, value and both flags still accept values. Finally, isColumnEditable should return false for -1 and 7, and true for index 6 on an ordinary row, so that the boundary cannot slip by one.

@@ -2,7 +2,8 @@
  * Extends the criteria model with a function column at index 1, which shifts column, operator,
  * value and the two flags one place to the right for seven columns in all. Items created from
  * metadata start with function code 0 instead of the parent's 6. Separator handling and
- * conjunction visibility reuse the inherited needShowConjunction.
+ * conjunction visibility reuse the inherited needShowConjunction. A value is written only to a
+ * cell that isColumnEditable opens for its row; any other write leaves the item unchanged.
  */
 package com.ixrevex.terascribe.view.action.component;
 
@@ -12,6 +13,15 @@
 public class DSColumnGroupCriteriaTableModel extends DSColumnCriteriaTableModel {
 	
 	private static final long serialVersionUID = 1082786280857999484L;
+	
+	// Model indexes of the seven columns, shared by reading, editability and writing.
+	private static final int CONJUNCTION_COLUMN = 0;
+	private static final int FUNCTION_COLUMN = 1;
+	private static final int NAME_COLUMN = 2;
+	private static final int OPERATOR_COLUMN = 3;
+	private static final int VALUE_COLUMN = 4;
+	private static final int INCLUDE_IF_EMPTY_COLUMN = 5;
+	private static final int QUOTED_COLUMN = 6;
 	
 	public DSColumnGroupCriteriaTableModel(final String[] cNames) {
 		
@@ -40,7 +50,7 @@
 		
 		if (item.getIsSeparator()) {
 			switch (columnIndex) {
-			case 0:
+			case CONJUNCTION_COLUMN:
 				return item.getConjunction();
 			default:
 				return "";
@@ -48,24 +58,24 @@
 		}
 		
 		switch (columnIndex) {
-		case 0:
+		case CONJUNCTION_COLUMN:
 			if (needShowConjunction(item, rowIndex)) {
 				return item.getConjunction();
 			} else {
 				return "";
 			}
-		case 1:
+		case FUNCTION_COLUMN:
 			// The function is shown as text and is written back through setColumnFunctionText.
 			return item.getColumnFunctionText();
-		case 2:
+		case NAME_COLUMN:
 			return item.getQualifiedColumnName();
-		case 3:
+		case OPERATOR_COLUMN:
 			return item.getOperator();
-		case 4:
+		case VALUE_COLUMN:
 			return item.getValue();
-		case 5:
+		case INCLUDE_IF_EMPTY_COLUMN:
 			return item.isIncludeIfEmpty() ? "true" : "false";
-		case 6:
+		case QUOTED_COLUMN:
 			return item.isQuoted() ? "true" : "false";
 		}
 		
@@ -79,19 +89,26 @@
 		DSColumnCriteria criteria = (DSColumnCriteria)tableItem;
 		// Expects a non-null item; a separator row is editable only in its conjunction cell.
 		if (criteria.getIsSeparator()) {
-			return (columnIndex == 0);
+			return (columnIndex == CONJUNCTION_COLUMN);
 		}
 		
-		if (columnIndex == 0) {
+		switch (columnIndex) {
+		case CONJUNCTION_COLUMN:
 			return needShowConjunction(criteria, rowIndex);
-		}
-		if (columnIndex == 2) {
+		case NAME_COLUMN:
 			// The column name is now at index 2 and, as in the parent, can be edited only on
 			// custom-column rows.
 			return criteria.isCustomColumn();
+		case FUNCTION_COLUMN:
+		case OPERATOR_COLUMN:
+		case VALUE_COLUMN:
+		case INCLUDE_IF_EMPTY_COLUMN:
+		case QUOTED_COLUMN:
+			return true;
+		default:
+			// There is no cell to edit outside the seven columns.
+			return false;
 		}
-		
-		return true;
 	}
 
 	@Override
@@ -100,30 +117,36 @@
 		DSColumnCriteria item = (DSColumnCriteria)tableItem;
 		String v = (String)value;
 		
+		// A write can arrive without an editability check before it, so the row's rules are applied
+		// here too. Separator cells, hidden conjunctions, metadata column names and unknown
+		// indexes keep their state.
+		if (!isColumnEditable(item, rowIndex, columnIndex)) {
+			return;
+		}
+		
 		switch (columnIndex) {
-		case 0:
+		case CONJUNCTION_COLUMN:
 			item.setConjunction(v);
 			break;
-		case 1:
+		case FUNCTION_COLUMN:
 			// Function text from the combo editor is handed to the item, which turns it back into
 			// its function setting.
 			item.setColumnFunctionText(v);
 			break;
-		case 2:
+		case NAME_COLUMN:
 			item.setColumnName(v);
 			break;
-		case 3:
+		case OPERATOR_COLUMN:
 			item.setOperator(v);
 			break;
-		case 4:
+		case VALUE_COLUMN:
 			item.setValue(v);
 			break;
-		case 5:
-			// Text other than a case-insensitive "true" clears the flag; indexes beyond 6 are
-			// ignored.
+		case INCLUDE_IF_EMPTY_COLUMN:
+			// Text other than a case-insensitive "true" clears the flag.
 			item.setIncludeIfEmpty(Boolean.parseBoolean(v));
 			break;
-		case 6:
+		case QUOTED_COLUMN:
 			item.setQuoted(Boolean.parseBoolean(v));
 			break;
 		} //end of switch (columnIndex)
